Cases 8 and 9 do more work than they need to when the set they receive wraps a scatter set. For every metadata word that is not entirely free, they examine each slot byte in turn, so a word that holds a single element costs almost as much as a full one. These sets are often small and sparse, and the callback probably runs on every state change. The cost of a scan should follow the number of elements actually present. Which elements are examined, their order, and the stop at the first match in case 9 must stay the same.

Both scans read the metadata array one Long at a time, and each Long describes eight slots, one byte per slot. A slot is occupied when the high bit of its byte is clear, which the present code tests with `(slot and 0xffL) < 128L`. The element for byte `j` of word `i` sits at `elements[(i shl 3) + j]`.

The present loops have one shortcut. The test with `slot.inv() shl 7` skips a word only when every one of its bytes has the high bit set and the lowest bit clear. If any byte breaks that pattern, the code enters the inner `for` loop and walks all the slots of the word, shifting `slot` right by 8 each time.

The inner loop therefore runs eight times for an ordinary word and seven times for the last one, however many elements the word holds. For a set with one or two changed objects, most of those iterations only find a free slot and shift on. Such small sets are probably the common case for change notifications, so the wasted iterations are the normal path rather than the exception.

The shortcut also misses some words that hold nothing. A byte of 0xff has its high bit set, so it is not occupied, but its lowest bit is set too, so the word fails the skip test. Take a last word of 0xff80808080808080. The present code enters the inner loop, makes seven byte checks and finds nothing.

The information I need is already in the word. Inverting it and keeping only the high bit of each byte gives a Long with one marker bit per occupied slot. If that value is zero, there is nothing to visit. Otherwise the position of the lowest set bit, divided by eight, is the first occupied slot, and `occupied and (occupied - 1)` clears that marker so the next one becomes the lowest.

Here is a sparse word under both versions. Suppose the last word is 0xff80808080802a80, where only byte 1 has its high bit clear. The present loop computes `count` as 7 and makes seven iterations to load one element. With the new lines, `occupiedSlots` returns 0x8000, `countTrailingZeroBits` gives 15, and 15 shifted right by 3 gives slot 1. That element is loaded, the marker is cleared, and the inner loop ends after one iteration. If this word has index 2, both versions read `elements[17]`.

A full word shows that dense sets keep their behaviour. For 0x0102030405060708 in a position before the last, every high bit is clear, so the markers are 0x8080808080808080. The new loop visits slots 0 to 7 in ascending order, exactly as the present one does. It still makes eight passes, so the gain there is small at best, and I accept that because the benefit is aimed at sparse words.

The last word needs care. The present `count` expression limits it to seven slots, so byte 7 is never used as an element index even if its high bit happens to be clear. I do not want to rely on what that byte contains, so `occupiedSlots` takes a flag for the last word and masks the result with `Long.MAX_VALUE`. That removes only bit 63, which is the marker for byte 7, and so keeps the bound explicit.

Bit 63 also matters in earlier words, where byte 7 is a real slot. When it is the only marker left, the value is `Long.MIN_VALUE`, which is negative. The loop condition therefore compares with zero for inequality rather than testing for greater than zero. Subtracting 1 wraps to `Long.MAX_VALUE`, and the `and` gives zero, so the loop ends correctly after slot 7.

With the inner loop reduced to markers, the outer loop becomes simpler too. The present `while(true)` leaves through either of two breaks, one for a partial `count` and one for `i == lastIndex`, and both mean that the last word is done. A `for` over `0..lastIndex` covers the same words. If `lastIndex` is negative, the range is empty, so the separate guard is no longer needed.

Case 9 must keep its early exit. Today it calls `h(p1)` on the first element that is not a `g0.v_2` or for which `e(4)` returns true, and then breaks out of the labelled loop. I keep the label on the outer loop and the same `break@scan`, so `h` is still called at most once per scan. The filters also stay as they are, with `e(1)` in case 8 and `e(4)` in case 9, and they run on the same elements in the same order.

I considered moving the whole traversal into one inline function that takes the set and a predicate. That would remove more duplication, but it would also fix the types of the set and its arrays in a signature, and case 9 stops early while case 8 does not. Sharing only the arithmetic on a Long is enough: the delicate part lives in three small private functions, and each case keeps its own loop. Another option is to tighten only the skip test, but that would help words with no elements and leave the sparse ones as slow as before.

The branches that follow the scans iterate `p1` directly and have no free slots to step over, so I leave them alone. The header comment does need to change, because it describes cases 8 and 9 as a slot-by-slot scan. The explanation of the byte layout moves next to the mask constant and the helpers, where the arithmetic now is.

A test should compare the elements passed to `c.a` with the expected sequence for a set with one element, for a sparse set spread over several words, and for a set with a completely filled word that is not the last, so that slot 7 is covered. An empty set should pass nothing on. For case 9, a set with several matching elements should lead to exactly one call of `h`, and a set whose elements are all `g0.v_2` with `e(4)` false should lead to none. I have not measured the gain, so a benchmark on small sets would be a useful check as well.

@@ -3,8 +3,8 @@
  * casts both arguments to the types it expects. Case 0 reacts to file-observer events for the
  * preference files by posting work on the store's work handler. The final case records a rectangle
  * for views that a FloatingGroupLayout already tracks. The remaining cases forward to captured
- * objects or walk a set of objects, and cases 8 and 9 use a slot-by-slot scan when the set wraps a
- * scatter set.
+ * objects or walk a set of objects, and cases 8 and 9 visit only the occupied slots when the set
+ * wraps a scatter set.
  */
 package app.prefs
 
@@ -14,6 +14,33 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import com.google.android.material.oneui.floatingactioncontainer.FloatingGroupLayout
 import kotlin.jvm.internal.Lambda
+
+// The high bit of each of the eight slot bytes in a scatter set's metadata word. The byte of an
+// occupied slot has this bit clear.
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+/**
+ * Returns a word in which the high bit of byte j is set when slot j of the metadata word is
+ * occupied, and every other bit is clear. The result is 0 when the word has no occupied slot.
+ *
+ * The last word describes 7 slots instead of 8, so the marker of its top byte is always dropped.
+ */
+private fun occupiedSlots(word: Long, isLastWord: Boolean): Long {
+    val occupied = word.inv() and SLOT_HIGH_BITS
+    // Long.MAX_VALUE has every bit set except bit 63, the marker of slot 7.
+    return if(isLastWord) occupied and Long.MAX_VALUE else occupied
+}
+
+/**
+ * Returns the index within its word of the lowest slot marked in a non-zero result of
+ * occupiedSlots.
+ */
+private fun lowestSlot(occupied: Long): Int = occupied.countTrailingZeroBits() shr 3
+
+/**
+ * Clears the marker of the lowest slot, so that the next occupied slot becomes the lowest one.
+ */
+private fun dropLowestSlot(occupied: Long): Long = occupied and (occupied - 1)
 
 // Two-argument callback shared by several call sites; caseId selects the behaviour.
 class SwitchLambda(val caseId: Int, val captured: Any?) :
@@ -134,34 +161,17 @@
                         val elements = scatterSet.b
                         val metadata = scatterSet.a
                         val lastIndex = metadata.size - 2
-                        if(lastIndex >= 0) {
-                            var i = 0
-                            while(true) {
-                                var slot = metadata[i]
-                                // A metadata word that fails this high-bit mask test is skipped
-                                // whole. Otherwise each of its bytes is checked in turn.
-                                if((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    // Full words give 8 slots. When i equals lastIndex, 0.inv() is
-                                    // -1, and -1 ushr 31 is 1, giving 7.
-                                    val count = 8 - (i - lastIndex).inv().ushr(31)
-                                    for(j in 0 until count) {
-                                        // A low byte under 128 has its high bit clear and marks a
-                                        // slot whose element sits at index i*8+j. Shifting by 8
-                                        // moves to the next slot's byte.
-                                        if((slot and 0xffL) < 128L) {
-                                            val any = elements[(i shl 3) + j]
-                                            if(any !is g0.v_2 || any.e(1)) {
-                                                c.a(any)
-                                            }
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    // A partial word can only be the last one, so the scan stops
-                                    // there.
-                                    if(count != 8) break
+                        for(i in 0..lastIndex) {
+                            // Each pass handles one occupied slot, in ascending order. A word
+                            // without occupied slots gives 0 and is passed over at once.
+                            var occupied = occupiedSlots(metadata[i], i == lastIndex)
+                            while(occupied != 0L) {
+                                // The element of slot j in word i sits at index i*8+j.
+                                val any = elements[(i shl 3) + lowestSlot(occupied)]
+                                if(any !is g0.v_2 || any.e(1)) {
+                                    c.a(any)
                                 }
-                                if(i == lastIndex) break
-                                i++
+                                occupied = dropLowestSlot(occupied)
                             }
                         }
                     }
@@ -189,28 +199,18 @@
                 val elements = scatterSet.b
                 val metadata = scatterSet.a
                 val lastIndex = metadata.size - 2
-                if(lastIndex >= 0) {
-                    var i = 0
-                    scan@ while(true) {
-                        var slot = metadata[i]
-                        if((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - (i - lastIndex).inv().ushr(31)
-                            for(j in 0 until count) {
-                                if((slot and 0xffL) < 128L) {
-                                    val any = elements[(i shl 3) + j]
-                                    // The labelled break ends the whole scan at the first match,
-                                    // so h is called at most once per notification.
-                                    if(any !is g0.v_2 || any.e(4)) {
-                                        (captured as s8.c_2).h(p1)
-                                        break@scan
-                                    }
-                                }
-                                slot = slot shr 8
-                            }
-                            if(count != 8) break
+                scan@ for(i in 0..lastIndex) {
+                    // as in case 8, only the occupied slots are visited
+                    var occupied = occupiedSlots(metadata[i], i == lastIndex)
+                    while(occupied != 0L) {
+                        val any = elements[(i shl 3) + lowestSlot(occupied)]
+                        // The labelled break ends the whole scan at the first match, so h is
+                        // called at most once per notification.
+                        if(any !is g0.v_2 || any.e(4)) {
+                            (captured as s8.c_2).h(p1)
+                            break@scan
                         }
-                        if(i == lastIndex) break
-                        i++
+                        occupied = dropLowestSlot(occupied)
                     }
                 }
             }
